ViewBindingUtil.inflateWithGeneric cannot create the binding of a layout whose root is a merge tag. The binding class generated for such a layout has only a static inflate(LayoutInflater, ViewGroup), so it is passed over as if it were not a binding, and the caller gets null. Compound views that inflate into themselves are the usual users of merge layouts, so they cannot use this helper.

Please make it work when a parent is given and attach is true. Without a parent, or with attach false, such a binding should still give null. Nothing should change for ordinary layouts.

At present the lambda in inflateWithGeneric looks up exactly one method on the candidate class: inflate with a LayoutInflater, a ViewGroup and a Boolean. View binding generates that signature for ordinary layouts. For a layout with a merge root it generates only inflate(LayoutInflater, ViewGroup), because a merge has no root view of its own and its children must go straight into a parent. On such a class getMethod throws NoSuchMethodException, and the catch in withGenericBindingClass treats this as "not a binding class" and tries the next type argument. If nothing else matches, the search ends in a logged failure and null.

The two-argument method has no attach parameter, since it always attaches. It therefore matches the caller's request only when attach is true and parent is not null. If I called it with attach false, the views would end up in a container that the caller explicitly asked not to touch. If I called it with a null parent, the generated code would throw a NullPointerException where the caller gets null today. In both cases I keep the present outcome by letting the original NoSuchMethodException travel on to the existing catch.

The known caller makes the attach condition important. BaseBindingFragment passes its container with attach set to false, and a fragment's view must not already have a parent when the fragment manager adds it. With the condition in place, that call never reaches the two-argument method, so it gets exactly what it gets now.

I keep the three-argument lookup first and consult the shorter signature only when that lookup fails. Ordinary bindings thus follow the same path with the same arguments. The try must cover only the getMethod call and not the invoke, so that the fallback is considered only when the class lacks the three-argument method. Anything thrown inside either inflate method still arrives as an InvocationTargetException, which withGenericBindingClass already handles in a separate catch.

There is one more risk in accepting a second signature. A type argument that is not a binding at all could happen to have a public inflate(LayoutInflater, ViewGroup). Today such a class is skipped, but a bare fallback would run its method and perhaps add views to the parent before the cast to VB fails. I therefore require that the class is assignable to ViewBinding before the fallback applies. I do not add this check to the three-argument path, because that would alter behaviour nobody asked to change.

I considered adding a separate entry point for merge layouts, but then a generic base class would have to know which kind of layout its subclass uses, and sparing it that knowledge is the purpose of this helper. I also considered putting the fallback into the catch inside withGenericBindingClass. That function only receives a block and knows nothing of inflater, parent or attach, so the decision belongs with the code that calls inflate. A private extension on Class<VB> keeps the lambda short and leaves the public signatures as they are.

Take a view whose superclass is declared with a merge binding as its type argument, and which calls inflateWithGeneric(this, inflater, this, true). Under the present lines the lookup throws, the argument is skipped and the result is null. Under the new lines the first lookup fails, the three conditions hold, and inflate(inflater, parent) runs and returns the binding with the children attached. With attach false, the same class still gives null and the parent keeps its children unchanged. An ordinary binding called with a null parent and attach false still goes through the three-argument method.

A test should pin down those three cases, plus a class that is not a ViewBinding but has a two-argument inflate, which must not be invoked. An exception thrown by a two-argument inflate should also reach the caller unwrapped. The comments that describe the skipping rule need to follow, since a missing method no longer means only that the class is not a binding. If the app shrinks its code with keep rules that name the three-argument inflate, it still has to be checked that they cover the shorter one too.

@@ -1,7 +1,9 @@
 /*
  * Creates a ViewBinding for an object by finding the binding class among the type arguments of its
  * generic superclasses. It then calls that class's static inflate(LayoutInflater, ViewGroup,
- * Boolean) through reflection. A type argument that is not a Class, or that has no such method, is
+ * Boolean) through reflection. The binding class of a layout with a merge root has only
+ * inflate(LayoutInflater, ViewGroup), which is called instead when the caller wants to attach to a
+ * parent. A type argument that is not a Class, or that has no suitable inflate method, is
  * skipped. An exception thrown inside inflate is unwrapped and rethrown. When no level of the
  * superclass chain yields a binding, the failure is logged and null is returned.
  */
@@ -16,14 +18,18 @@
 
 object ViewBindingUtil {
 
+    /**
+     * Inflates the binding named among the generic superclass arguments of [any].
+     *
+     * The binding of a layout with a merge root can only be inflated into a parent, so it needs a
+     * non-null [parent] and [attach] set to true. Otherwise it is skipped like a type argument
+     * that is not a binding class.
+     */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun <VB : ViewBinding> inflateWithGeneric(
         any: Any, inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean,
     ): VB? = c(any.withGenericBindingClass<VB> {
-        it.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-        ).invoke(null, inflater, parent, attach) as VB
+        it.inflateBinding(inflater, parent, attach)
     }, any)
 
     @Suppress("UNCHECKED_CAST")
@@ -40,7 +46,8 @@
                         // type, fails the cast here and the next argument is tried.
                         return block(argument as Class<VB>)
                     } catch (e: NoSuchMethodException) {
-                        // not a binding class, try the next type argument
+                        // not a binding class, or a merge binding that cannot be inflated with
+                        // the given arguments, try the next type argument
                     } catch (e: ClassCastException) {
                         // not a binding class, try the next type argument
                     } catch (e: InvocationTargetException) {
@@ -69,4 +76,28 @@
      * Returns the binding exactly as given.
      */
     fun <VB : ViewBinding> c(binding: VB?, owner: Any): VB? = binding
+
+    /**
+     * Calls the static inflate method of this class. Throws NoSuchMethodException when the class
+     * has no inflate method that suits the arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <VB : ViewBinding> Class<VB>.inflateBinding(
+        inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean,
+    ): VB {
+        val inflate = try {
+            getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            // The two-argument method of a merge binding always attaches to the parent, so it
+            // must not stand in for a call that has no parent or does not want to attach.
+            if (parent == null || !attach || !ViewBinding::class.java.isAssignableFrom(this)) {
+                throw e
+            }
+            return getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent) as VB
+        }
+        return inflate.invoke(null, inflater, parent, attach) as VB
+    }
 }
